The check-in button only changes its look. Its setEnabled override paints the disabled or enabled appearance but never tells the view itself. The other states never touch the enabled flag at all. A button that shows "not yet", "passed" or the done image still reports itself as enabled and still passes taps to its click listener, so users can start a check-in that is impossible. Each state should also set whether the button is actually enabled. Only the states that show the actionable check-in image should accept clicks.

Today the override of setEnabled does five things: it picks the check-in or not-yet image, sets the first line to the plain check-in text, picks the possible or impossible text for the second line, and colours both lines black or silver. It never calls the inherited setEnabled. The flag that the framework checks before it treats a tap as a click therefore never changes through this method. The name promises a real enabled state, but it only delivers a look.

The other three setters have the same gap in a quieter form. setGuaranteed, setImpossible and setFeedback each set the image, both texts and both colours, and none of them touches the enabled flag. Even if setEnabled were fixed alone, a button first enabled and then moved to the impossible state would keep the silver "passed" look and still accept taps, because setImpossible would leave the flag as setEnabled left it.

Take a freshly built button with a click listener. The initialize method ends with setEnabled(false), so the button shows check_in_not_yet with silver "impossible" texts, yet isEnabled() still returns true and a tap runs the listener. After the change, the same call goes through to the view, so isEnabled() returns false and the tap does not reach the listener. The car view calls setEnabled(true) on the button. With the change that call enables both the look and the view, which is exactly what that caller expects.

The second example is setEnabled(true) followed by setImpossible(). Today the result is the not-yet image with silver "checkin" and "passed" texts on a button that is still enabled. Afterwards the same sequence ends with isEnabled() returning false. Nothing visible changes in either case; only clickability follows the picture.

I need a rule that decides, for each state, whether the button takes clicks, and the images give it. The actionable picture is check_in_button, and it shows exactly when setEnabled(true) or setFeedback(false) is called. That is when the second line reads "possible". check_in_not_yet pairs with "impossible" or "passed", and check_in_done pairs with "guaranteed". In those states there is nothing left to do, so the button should be disabled. setFeedback(true) also switches to the not-yet image with the "passed" text, so it disables too.

The guaranteed state is the one case where I have to make a call rather than read it off the code. Check-in is already done and the image says so. The car view passes it a formatted time, which suggests the time is informational. I treat guaranteed as not clickable, in line with the rule that only the check-in image invites a tap. That belongs in the task statement so nobody is surprised.

Each of the four setters repeats the same five steps, so the simplest sound structure is one private method that applies a whole state. It takes the image, the first-line text, the second-line text, one colour for both lines, and whether the view is enabled. Every setter in the file uses the same colour for both lines, so one colour argument loses nothing. The second line is a formatted string in setGuaranteed and a resource in the others, so the method accepts a CharSequence. The resource cases pass context.getText, which gives the same text that setText with the id gives today.

The private method must call super.setEnabled, not setEnabled. Calling this.setEnabled from inside the helper would go back into the override. That would reset the look to the enabled or disabled state and wipe out guaranteed, impossible or feedback. The override itself also only forwards to the helper, so there is no recursion, and the view flag changes in exactly one place. I leave a short comment at that call so the distinction is not "tidied" away later.

The alternative the code hints at is to sprinkle a super.setEnabled call into each existing setter and keep the duplicated colour and text lines. That would work, but it leaves four copies of the same sequence, and the next state someone adds could again forget the flag. Routing every state through one method makes it impossible to set a look without also stating whether it is clickable.

A few edge cases need care. The constructor path still ends in setEnabled(false), and the context field is still assigned first, so the helper's resource lookups work during construction. The inner ImageView and TextViews are not clickable themselves, so taps reach this layout and follow its enabled flag. Any existing android:enabled attribute in a layout file is overridden by that final setEnabled(false), just as the look already overrode it. Disabling the view also changes its drawable state, but the children keep their explicit images and colours, so nothing visible moves.

Callers that read isEnabled() will now see the truth. The car view only calls setEnabled(true) and setGuaranteed with a time, and both still produce the same image, texts and colours as before. The difference a caller can notice is that clicks stop arriving in the not-yet, impossible, guaranteed and feedback-done states. That is the point of the fix.

Comments need updating. The class header says each setter sets the image, texts and colours; it should also say the setter decides whether the view is enabled. The comment at the end of initialize should say the call disables the view as well as setting the not-yet look. The comment in setFeedback says texts stay black in both cases; I keep that and add that clicks are only taken until feedback is done. The HH:mm remark in setGuaranteed still holds and stays.

A test should construct the button and assert isEnabled() is false. It should assert true after setEnabled(true) and false after setEnabled(false). It should check false after setImpossible() and after setGuaranteed with any time. It should check true after setFeedback(false) and false after setFeedback(true). With a click listener attached, a simulated touch tap should fire the listener only in the two enabled states. The text and colour of both lines should match what each setter produces today.

@@ -1,8 +1,9 @@
 /*
  * A compound check-in button: a full-size image under two stacked text lines. Each public setter
- * puts the whole button into one visual state by setting the image, both texts and both colours.
- * The states are enabled or disabled, guaranteed with a time, impossible, and feedback. A new
- * button starts in the disabled look.
+ * puts the whole button into one visual state by setting the image, both texts and both colours,
+ * and also sets whether the view itself is enabled, so that only the states showing the
+ * check-in image take clicks. The states are enabled or disabled, guaranteed with a time,
+ * impossible, and feedback. A new button starts disabled, in look and in fact.
  */
 package com.selretec.avis.components;
 
@@ -75,47 +76,60 @@
 		line2.setTextSize(12);
 		line2.setLayoutParams(params);
 		addView(line2);
-		// Calls the override below, which sets the "not yet" image and silver texts.
+		// Calls the override below, which sets the "not yet" image and silver texts and disables
+		// the view so that it takes no clicks.
 		setEnabled(false);
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Enabled shows the check-in image with black texts; disabled shows the not-yet image with
-		// silver texts.
-		img.setImageResource(enabled ? R.drawable.check_in_button : R.drawable.check_in_not_yet);
-		line1.setText(R.string.checkin);
-		line2.setText(enabled ? R.string.checkin_poss : R.string.checkin_imposs);
-		line1.setTextColor(context.getResources().getColor(enabled ? R.color.black : R.color.silver));
-		line2.setTextColor(context.getResources().getColor(enabled ? R.color.black : R.color.silver));
+		// silver texts. The view's own enabled state follows, so a disabled button takes no clicks.
+		showState(enabled ? R.drawable.check_in_button : R.drawable.check_in_not_yet,
+				R.string.checkin,
+				context.getText(enabled ? R.string.checkin_poss : R.string.checkin_imposs),
+				enabled ? R.color.black : R.color.silver,
+				enabled);
 	}
 	
 	public void setGuaranteed(String time) {
-		img.setImageResource(R.drawable.check_in_done);
-		line1.setText(R.string.checkin_guaranteed);
+		// Check-in is already done, so the button takes no further clicks.
 		// The time is placed into the checkin_time format string; FildoCarView supplies it as
 		// HH:mm.
-		line2.setText(String.format(context.getString(R.string.checkin_time), time));
-		line1.setTextColor(context.getResources().getColor(R.color.blueText));
-		line2.setTextColor(context.getResources().getColor(R.color.blueText));
+		showState(R.drawable.check_in_done, R.string.checkin_guaranteed,
+				String.format(context.getString(R.string.checkin_time), time),
+				R.color.blueText, false);
 	}
 	
 	public void setImpossible() {
-		img.setImageResource(R.drawable.check_in_not_yet);
-		line1.setText(R.string.checkin);
-		line2.setText(R.string.checkin_passed);
-		line1.setTextColor(context.getResources().getColor(R.color.silver));
-		line2.setTextColor(context.getResources().getColor(R.color.silver));
+		showState(R.drawable.check_in_not_yet, R.string.checkin,
+				context.getText(R.string.checkin_passed), R.color.silver, false);
 	}
 	
 	public void setFeedback(boolean feedbackDone) {
 		// Texts stay black in both cases; only the image and the second line change, to the
-		// "passed" state once feedback is done.
-		img.setImageResource(feedbackDone ? R.drawable.check_in_not_yet : R.drawable.check_in_button);
-		line1.setText(R.string.checkin_feedback);
-		line2.setText(feedbackDone ? R.string.checkin_passed : R.string.checkin_poss);
-		line1.setTextColor(context.getResources().getColor(R.color.black));
-		line2.setTextColor(context.getResources().getColor(R.color.black));
+		// "passed" state once feedback is done. Clicks are taken only until then.
+		showState(feedbackDone ? R.drawable.check_in_not_yet : R.drawable.check_in_button,
+				R.string.checkin_feedback,
+				context.getText(feedbackDone ? R.string.checkin_passed : R.string.checkin_poss),
+				R.color.black,
+				!feedbackDone);
+	}
+
+	/*
+	 * Applies one complete visual state and keeps the view's real enabled state in step with it,
+	 * so that clicks only reach listeners while the button shows the actionable check-in image.
+	 */
+	private void showState(int imageRes, int line1Res, CharSequence line2Text, int colorRes,
+			boolean clickable) {
+		img.setImageResource(imageRes);
+		line1.setText(line1Res);
+		line2.setText(line2Text);
+		int color = context.getResources().getColor(colorRes);
+		line1.setTextColor(color);
+		line2.setTextColor(color);
+		// super, not this: the override above would re-enter and reset the look.
+		super.setEnabled(clickable);
 	}
 
 
